The leave-slip list gives no feedback when there is nothing more to show. When load-more reaches a page that comes back empty, or is pulled again after that, the spinner just stops. A pull-to-refresh that finds nothing newer than the top row also ends silently. Users cannot tell "there is nothing else" apart from "the request did nothing", so they keep pulling.

Both cases should show a short message: one saying there are no more slips, and one saying the list is already up to date. Failed requests should keep their existing error messages.

Right now `onLoadMore` has two branches. While `isMoreData` is true it advances `pageIndex`, sets `loadingMore` and asks for the next page. Once `isMoreData` has been cleared, the else branch only calls `refreshLayout.finishLoadMore()`. In the handler, case 100 clears `loadingMore`, appends whatever arrived, and sets `isMoreData` to false when the page is empty. Case 400 handles the pull-to-refresh reply. It breaks out early when the list is null and otherwise inserts each row at index 0. The top of `handleMessage` resets both refresh indicators for every message, so every one of these paths ends with the spinners simply stopping and nothing said.

Take a load-more from page 1 that gets an empty page 2. `pageIndex` goes to 2, the reply is empty, `isMoreData` becomes false and the spinner disappears. Every later pull-up repeats that silent stop. A refresh whose top row's `sqrq` is already the newest gives a null or empty `listByRq`. Either way the user sees the indicator collapse and nothing else. The error paths, 2000 and 3000, already show a toast, so the only silent outcomes are the successful "nothing more" ones.

With the change, the empty page 2 shows "没有更多请假条了" once when it arrives. Each later pull-up hits the else branch of `onLoadMore` and shows the same text before finishing the spinner. A refresh with nothing newer shows "已经是最新的请假条". A refresh that does bring rows behaves exactly as before: rows are inserted at the head in reversed order, then the adapter and background are updated.

In case 100, the message should only appear for a load-more. The first request from `initViews`, and the page request `onRefresh` sends when `listItems` is empty, also end up in case 100 with `loadingMore` false. An empty first page there should keep relying on `updateListBackground` and not claim "no more". Case 100 sets `loadingMore` to false before the size check, so I keep its old value in a local `wasLoadingMore` and test that inside the existing `size() == 0` branch. I considered adding a separate "refreshing" flag to tell the 400 reply apart from others. Case 400 is probably only produced by `requestByDate`, though, and other messages such as 200 from the editor or 300 from a delete could arrive in between and disturb such a flag. So I key the refresh message off case 400 itself.

In case 400 I treat a null list and an empty list the same way, since in both nothing newer than the top row came back. The null check becomes `listByRq == null || listByRq.isEmpty()`, which shows the tip and breaks. For an empty list this skips `notifyDataSetChanged` and `updateListBackground`. That is harmless because `listItems` is unchanged. The comment there is extended to say this.

The toasts go through one small private helper that uses `Toast.LENGTH_SHORT`, matching the 2000 and 3000 messages. It sits next to `onLoadMore`, and `ResultHandler`, as an inner class, can call it directly. The two texts become constants near the paging fields, so the load-more branch and case 100 use the same string. The comment on `isMoreData` says that afterwards onLoadMore "only stops the spinner", which will no longer be true, so I reword it to mention the message. Its example about pageIndex staying at 3 still holds.

Some edge cases matter. After `isMoreData` is cleared there is no request, so `loadingMore` stays false and `pageIndex` is untouched; the else branch only adds the toast. A load-more that fails still goes through 2000 or 3000, which step `pageIndex` back and show their own messages. The "no more" text therefore never covers up a network failure. Deletes, edits and new slips are unaffected.

A test should check these cases:
- An empty case 100 reply after `onLoadMore` shows the no-more message and clears `isMoreData`.
- An empty first page shows no such message.
- A second `onLoadMore` after that shows the message without sending a request.
- A case 400 reply with null or an empty list shows the up-to-date message and leaves `listItems` unchanged.
- A case 400 reply with two rows still inserts them reversed at the head.

@@ -50,10 +50,15 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Cleared once any page arrives empty; after that onLoadMore only stops the spinner, e.g. an
-	 * empty page 3 leaves pageIndex at 3 and no further page is requested.
+	 * Cleared once any page arrives empty; after that onLoadMore only tells the user there is
+	 * nothing more and stops the spinner, e.g. an empty page 3 leaves pageIndex at 3 and no
+	 * further page is requested.
 	 */
 	boolean isMoreData = true;
+	/** 加载更多时没有更多数据的提示 */
+	static final String TIP_NO_MORE = "没有更多请假条了";
+	/** 下拉刷新时没有更新数据的提示 */
+	static final String TIP_UP_TO_DATE = "已经是最新的请假条";
 	boolean loadingMore;// 加载更多的请求尚未返回
 	int positionTag;// 删除的请假条在集合中的位置
 	/**
@@ -117,8 +122,15 @@
 			QingJiaRequest.requestByPage(handler, QingJiaActivity.this,
 					pageIndex);
 		} else {
+			// 已经没有更多数据，只提示用户
+			showTip(TIP_NO_MORE);
 			refreshLayout.finishLoadMore();
 		}
+	}
+
+	/** 短暂提示一条消息 */
+	private void showTip(String text) {
+		Toast.makeText(QingJiaActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void showDeleteDialog() {
@@ -149,6 +161,9 @@
 			case 100:
 				@SuppressWarnings("unchecked")
 				List<Bundle> listbyPage = (List<Bundle>) msg.obj;
+				// Only a load-more reply reports "no more"; an empty first page is shown by the
+				// list background instead.
+				boolean wasLoadingMore = loadingMore;
 				loadingMore = false;
 
 				for (Bundle item : listbyPage) {
@@ -156,6 +171,9 @@
 				}
 				if (listbyPage.size() == 0) {
 					isMoreData = false;
+					if (wasLoadingMore) {
+						showTip(TIP_NO_MORE);
+					}
 				}
 				adapter.notifyDataSetChanged();
 				updateListBackground();
@@ -192,8 +210,13 @@
 			case 400:
 				@SuppressWarnings("unchecked")
 				List<Bundle> listByRq = (List<Bundle>) msg.obj;
-				// JsonRequestTask answers reqCode -1 with an empty 400 (no list).
-				if (listByRq == null) break;
+				// JsonRequestTask answers reqCode -1 with an empty 400 (no list). Either that or an
+				// empty list means nothing newer than the top row exists, so the user is told the
+				// list is already current and the rows stay as they are.
+				if (listByRq == null || listByRq.isEmpty()) {
+					showTip(TIP_UP_TO_DATE);
+					break;
+				}
 				// 向集合头部插入数据
 				for (Bundle qjbear : listByRq) {
 					// Each item goes to index 0 in turn, so the incoming order is reversed: [x, y]
